The session stores the user's WeChat binding status whenever the server reports it or the user binds an account, but nothing lets the app read it back. The value is even read during startup restore and then thrown away. Screens that need to know whether WeChat is already bound should be able to ask the session, the same way they ask about the check-in flag.

Today `saveBindWx` writes the status string under the "bind_wx" key and does nothing else. `saveUserInfo` calls it whenever the server reply carries a `bind_wx` object, and a sign-task screen calls it with "1" after a successful bind. `clearSession` resets the key to "". The status therefore has a complete write path but no read path. `restoreFromStorage` calls `getString("bind_wx")` and drops the result, so after a restart the session has no idea whether the account is bound. Any caller that wants to know would have to go to `SettingsStore` itself and repeat the key string, which the rest of the program avoids for every other profile field.

I want a read path that matches how the class already treats the check-in flag. That means an in-memory field and a restore that assigns it. The getter falls back to storage when the field is empty, and `clearSession` blanks it. I also want a boolean convenience method, because callers care whether the account is bound, not which string the server used. I considered a getter that reads storage on every call with no field. That would leave the dead read in `restoreFromStorage` meaningless, and it would break from the memory-plus-storage pattern that `isDoneCheckin`, `loginToken` and `oaid` follow. The field version turns the existing read into a real assignment and fits the class.

Meaning of the values: wx_bind "0" is the case where `saveUserInfo` stores the app id and secret, which means binding is still pending. The sign-task screen writes "1" after binding. So only "1" should count as bound. "0", "", null and anything else yield false. I compare with `"1".equals(...)` so a null status cannot throw.

A few details matter. `saveUserInfo` may pass a null `wx_bind`. Then the field is null, the getter falls back to storage, and storage returns whatever was just put there, so `isWxBound` is false. After `clearSession` the field is "" and storage holds "". The getter returns "" and the boolean is false. No existing method changes its result. `saveBindWx` keeps its signature and still writes the same key with the same value, so the stored format is unchanged. `restoreFromStorage` still reads the same key, and the constructor's catch still covers it. The comment on `restoreFromStorage` says the remaining fields are assigned directly even when storage returns null, and that remains true for the new field.

Examples. A reply with wx_bind "0": today the session stores "0" and exposes nothing. With the new lines, `getBindWx` returns "0" and `isWxBound` returns false. After the bind screen calls `saveBindWx("1")` and the app restarts: today the restore discards "1". Now the field is "1" and `isWxBound` is true. A test should cover three cases: save "1" then check bound; restore from a store holding "1" then check bound; and save "1", clear the session, then check that it is not bound and the getter returns "".

@@ -57,6 +57,10 @@
     public String channelId;
     public String extraInfo;
     public String mentorExpert;
+    /**
+     * WeChat binding status mirrored to the "bind_wx" key.
+     */
+    public String bindWx;
     public UserInfo.GiveConfigBean giveConfig;
     public HongBaoTask hongBaoTask;
 
@@ -127,7 +131,26 @@
     }
 
     public void saveBindWx(String wxBindStatus) {
+        this.bindWx = wxBindStatus;
         SettingsStore.getInstance().put("bind_wx", wxBindStatus);
+    }
+
+    /**
+     * WeChat binding status as last saved: "1" once bound, "0" while binding is still offered,
+     * "" after clearSession. Falls back to storage when the field is empty.
+     */
+    public String getBindWx() {
+        if (TextUtils.isEmpty(bindWx)) {
+            bindWx = SettingsStore.getInstance().getString("bind_wx");
+        }
+        return bindWx;
+    }
+
+    /**
+     * True only when the stored binding status is "1".
+     */
+    public boolean isWxBound() {
+        return "1".equals(getBindWx());
     }
 
     public String getAlipayAccount() {
@@ -328,7 +351,7 @@
         }
         phone = SettingsStore.getInstance().getString("phone_num");
         alipayAccount = SettingsStore.getInstance().getString("bind_alipay");
-        SettingsStore.getInstance().getString("bind_wx");
+        bindWx = SettingsStore.getInstance().getString("bind_wx");
         isDoneCheckin = SettingsStore.getInstance().getString("is_done_checkin");
 
     }
@@ -507,6 +530,7 @@
         phone = "";
         alipayAccount = "";
         isDoneCheckin = "";
+        bindWx = "";
         SettingsStore.getInstance().put("user_id", "");
         SettingsStore.getInstance().put("nickname", "");
         SettingsStore.getInstance().put("avatar", "");
